On the lot maintenance screen, a lot already marked as finished is treated like any open lot. Choosing to edit it or to log events opens the forms straight away, with no hint that the lot was closed. An accidental edit or event quietly changes the totals and percentages of a batch the farm already considers settled.

Before editing or logging events for a finished lot, the screen should warn that the lot is finished, show its end date when there is one, and go on only if the user confirms. Open lots should behave exactly as they do now.

Today alterarLote and eventosLote only check that loteSelecionado is non-null. Then they open FrameCadastroLote or FrameLancamentoEventos, sized and centred in the desktop pane. Nothing looks at the lot's finished state. That state is clearly meaningful in this controller: carregaCamposLoteSelecionado shows it as LoteFinalizado.SIM or NAO and prints getDataFimLote next to it. A finished lot therefore sits on screen labelled as closed, and the two actions that can change its figures open without a word.

The cost is real because configuraCalculosLote sums every discard, death, sale and feeding of every event of the lot and takes the last weighing. One event logged on the wrong lot, perhaps because the previous row was still highlighted, changes the remaining bird count and the percentages of a closed batch. An edit through the registration frame can likewise change the initial counts or weight those percentages divide by.

I don't want to forbid these actions outright. Correcting a finished lot is a legitimate need, for example fixing a weighing typed wrong, and the code gives no hint of any rule that finished lots are frozen. A confirmation step fits better, and it matches how the controller already handles risky actions: fechar and excluirLote both ask with a "Sim"/"Não" option dialog before acting. I follow that pattern, with one difference. Here the default button is "Não" (opcoes[1]), because the point of the warning is to stop a slip, and pressing Enter should not get past it.

I put the check in one private helper that both actions call right after their null check. The helper returns true at once when getTerminado() is false, so open lots go straight to the frame as before with no extra dialog. For a finished lot it builds the message. The message names the lot through its toString, which excluirLote already uses in its confirmation, and adds "desde" with the end date in dd/MM/yyyy when getDataFimLote is not null. That is the same format carregaCamposLoteSelecionado uses. The helper then asks the question passed by the caller, so each action gets wording that fits it: "Deseja realmente alterar um lote finalizado?" and "Deseja realmente lançar eventos em um lote finalizado?". Only YES_OPTION returns true. "Não" and closing the dialog both leave the method without opening anything.

I leave anotacoesLote, executaRelatorioLote and atualizaCalculosLote alone. Notes, reports and recomputing totals read or annotate the lot without changing the data that feeds its totals, so warning there would only add noise. excluirLote already refuses lots with events and asks before deleting, so it needs nothing more. novoLote creates a lot and has no selection to check. The trial cap check in novoLote also stays as it is.

On edge cases: the helper reads getTerminado() in a plain boolean test, just as carregaCamposLoteSelecionado already does, so it makes the same assumption about that value that the existing display code makes. A finished lot without an end date gets the message without the "desde" part instead of showing "null". The helper only runs after the null check on loteSelecionado, so it never touches a missing selection.

The lot's state is read from loteSelecionado as held by this controller. After an edit, ControllerCadastroLote hands the saved lot back through setLoteSelecionado, so the finished flag the helper sees is probably the current one. The same goes for selecionarLote, which stores the row object freshly loaded by carregarTabelaLotes.

Example one: an open lot is selected and the user presses the events button. getTerminado() is false, so the helper returns true and FrameLancamentoEventos opens at 90% of the desktop, exactly as now. Example two: a lot finished on 10/05/2024 is selected and the user presses edit. Today FrameCadastroLote opens immediately. With the new lines, a warning dialog titled "Lote finalizado..." appears first. It reads "O Lote selecionado já está finalizado desde 10/05/2024!", then the lot's text, a blank line, and "Deseja realmente alterar um lote finalizado?". The frame opens only if the user picks "Sim". Picking "Não", pressing Enter on the default, or closing the dialog returns without opening anything, and the selection and fields stay as they were.

Besides the helper and the two call sites, I extend the class header so it mentions the confirmation. I also give alterarLote and eventosLote short doc comments explaining why a finished lot asks first. Nothing a caller relies on changes. The listener still calls the same public methods, the constructor and getters are untouched, and the helper is private.

A test should pin down three things. With an open lot, both actions open their frame without any option dialog. With a finished lot, each action shows the confirmation, and only YES_OPTION leads to the frame. A finished lot with a null end date produces the message without "desde". A check that the default button is "Não" would also guard the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the lot maintenance screen for one farm and shed. It fills the table with the matching
  * lots, remembers the row the user picks, and shows that lot's fields and totals computed from its
- * events. It also opens internal frames to register, edit, annotate or log events for the lot. The
+ * events. It also opens internal frames to register, edit, annotate or log events for the lot,
+ * asking for confirmation before editing or logging events for a lot already marked as finished. The
  * shared state is loteSelecionado. selecionarLote or setLoteSelecionado sets it, and most actions
  * read it, showing a message instead of acting when it is null. configuraCalculosLote gets the
  * totals by passing each event of the lot through the discard, death, sale, feeding and weighing
@@ -246,6 +247,28 @@
     }
 
     /**
+     * Asks the user to confirm an action on a lot already marked as finished, since edits or new
+     * events change totals that were considered closed. Returns true at once for an open lot; for
+     * a finished lot only the first button ("Sim") confirms, and "Não" is the default choice.
+     * Precondition: loteSelecionado is non-null.
+     */
+    private boolean confirmaAcaoLoteFinalizado(String pergunta) {
+        if (!loteSelecionado.getTerminado()) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder("O Lote selecionado já está finalizado");
+        // The end date is optional, so it is only mentioned when the lot has one.
+        if (loteSelecionado.getDataFimLote() != null) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            texto.append(" desde ").append(formato.format(loteSelecionado.getDataFimLote()));
+        }
+        texto.append("!\n").append(loteSelecionado.toString()).append("\n\n").append(pergunta);
+        String[] opcoes = {"Sim", "Não"};
+        int op = JOptionPane.showOptionDialog(frameLote, texto.toString(), "Lote finalizado...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return op == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * No selection is needed because a new lot is created; passing null to FrameCadastroLote marks
      * insert mode, while alterarLote passes the selected lot.
      */
@@ -265,8 +288,14 @@
         }
     }
 
+    /**
+     * A finished lot is only opened for editing after the user confirms it.
+     */
     public void alterarLote() {
         if (loteSelecionado != null) {
+            if (!confirmaAcaoLoteFinalizado("Deseja realmente alterar um lote finalizado?")) {
+                return;
+            }
             JDesktopPane jdpPrincipal = frameLote.getDesktopPane();
             Dimension tela = jdpPrincipal.getSize();
             Dimension framePai = frameLote.getSize();
@@ -300,8 +329,15 @@
         }
     }
 
+    /**
+     * Events for a finished lot are only logged after the user confirms it, since they change the
+     * lot's totals.
+     */
     public void eventosLote() {
         if (loteSelecionado != null) {
+            if (!confirmaAcaoLoteFinalizado("Deseja realmente lançar eventos em um lote finalizado?")) {
+                return;
+            }
             JDesktopPane jdpPrincipal = frameLote.getDesktopPane();
             // Event entry also receives the farm and company, which this controller holds but the
             // lot frame does not pass along elsewhere.
